When a franchisee application succeeds, the caller's `onSuccess` runs inside the same try block that parses the reply. If that handler throws, the exception is caught as though the reply were malformed, and the caller then also gets `onFailure` with DATA_ERROR and the data-format message. The same happens when the `onFailure` for a `false` reply throws. One request can therefore report two contradictory outcomes, such as a success followed by a data-format failure. Each reply should produce exactly one outcome. Exceptions raised by the caller's own handler must not be reported as a bad server reply.

Right now the worker thread runs the whole job inside a single try/catch. That job is building the `JSONObject`, reading `success`, and either calling `callback.onSuccess(null)` or building an error message and calling the outer `onFailure(NetworkReasonEnums.RETURNFALSE, errorReason)`. The catch turns any `Exception` into `onFailure(NetworkReasonEnums.DATA_ERROR, ...)`, and the existing comment says so outright: "An exception thrown by callback.onSuccess also lands here." Inside the Runnable, `onFailure` resolves to the enclosing `StringCallback`'s method, which forwards to `callback.onFailure`. So the catch always reaches the caller.

That is the defect. The catch exists to classify the server reply, but it also covers code the caller controls. Take the reply `{"success":true}` with an `onSuccess` that throws a `NullPointerException`. Today the caller first gets `onSuccess(null)` and then `onFailure(DATA_ERROR, str_data_format_error)`, although the reply was well formed. Take `{"success":false,"errorCode":"…"}` with an `onFailure` that throws. Today `onFailure` is called twice, first with RETURNFALSE and the server's reason, then with DATA_ERROR. A presenter that tears down a dialog in one path and shows an error in the other ends up doing both.

My plan is to split the work into two phases. The first phase is everything that depends only on the reply. That covers parsing, reading `success`, and on failure reading `errorCode`, resolving it through `ErrorCodeUtils.getErrorReason`, and falling back to the `str_get_fail`/`str_please_try_again` format. It stays inside the original try, and its catch still yields DATA_ERROR. That catch now ends with `return`, so the second phase never runs after a parse error. The second phase delivers the outcome: `callback.onSuccess(null)` when `success` is true, otherwise `onFailure(RETURNFALSE, errorReason)`. It sits in its own try, and that catch only prints the stack trace.

I keep the message lookup in the first phase on purpose. If `ErrorCodeUtils.getErrorReason` throws, that still comes out as DATA_ERROR, exactly as today. Only the two calls into caller code move out of the parsing try. `success` is declared before the try and assigned inside it. Because the catch cannot complete normally, the compiler treats it as definitely assigned afterwards. `errorReason` starts as null and is only read on the `false` branch, where the first phase has always set it.

I considered letting exceptions from the caller's handler propagate instead of catching them. On a bare `new Thread`, an uncaught exception goes to the default handler and would probably take down the whole app. That is a much harsher change than the one this task asks for. Printing the trace matches what the existing catch already does with `e.printStackTrace()`. It also keeps a buggy handler visible in the log without inventing a second outcome.

Some things do not change. The DATA_ERROR call inside the parsing catch still reaches the caller directly, as before. If the caller's `onFailure` throws there, the behaviour is what it is today. That path already delivers only one outcome. For well-behaved callers nothing changes. `{"success":true}` still gives one `onSuccess(null)`. `{"success":false,"errorCode":"x"}` still gives one RETURNFALSE with the resolved or fallback text. `{"success":false}` without `errorCode`, or a non-JSON body, still gives one DATA_ERROR. The request map, the URL, and the thread the callbacks run on stay as they are.

The comments need updating too. The file header describes the three outcomes and should say that an exception from the caller's own handler is printed rather than reported again. The catch comment's sentence about `callback.onSuccess` landing there becomes false and has to go. The comment above `new Thread` can note that parsing and delivery are separate steps.

A test should stub the network reply and pass a `ResultCallback` whose `onSuccess` throws. It should assert that `onFailure` is never invoked for `{"success":true}`. A second case should use a throwing `onFailure` with `{"success":false,"errorCode":"…"}` and check that it is invoked once, with RETURNFALSE. Malformed JSON should still produce exactly one DATA_ERROR.

@@ -3,7 +3,8 @@
  * The request carries the JoinIns fields, the map type, the language and, optionally, a facade
  * picture as a File. The reply is parsed on a newly started thread. A true "success" flag gives
  * onSuccess(null), a false one gives the message for "errorCode", and unreadable JSON gives
- * DATA_ERROR.
+ * DATA_ERROR. Each parsed reply leads to exactly one of these; an exception thrown by the
+ * caller's handler for a parsed reply is printed and not reported as a second outcome.
  */
 package com.example.ZhongxingLib.request;
 
@@ -81,36 +82,48 @@
             public void onSuccess(final String resultStr) {
 
                 // Parsing runs on a new thread, so callback.onSuccess and callback.onFailure are
-                // called from that thread, not from the one that delivered the response.
+                // called from that thread, not from the one that delivered the response. The reply
+                // is parsed first and the outcome delivered afterwards, outside the parsing try.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success;
+                        String errorReason = null;
                         try {
                             // 6.解析json
                             JSONObject jsonObj = new JSONObject(resultStr);
 
                             // 6.1判断请求是否成功
-                            boolean success = jsonObj.getBoolean("success");
+                            success = jsonObj.getBoolean("success");
 
-                            // 6.2根据结果回调
-                            if (success) {
-                                callback.onSuccess(null);
-                            } else {
+                            if (!success) {
                                 String errorCode = jsonObj.getString("errorCode");
-                                String errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
+                                errorReason = ErrorCodeUtils.getErrorReason(context, errorCode);
                                 // When ErrorCodeUtils has no text for the code, str_get_fail is
                                 // used as a format string with str_please_try_again as its
                                 // argument.
                                 if (TextUtils.isEmpty(errorReason)) {
                                     errorReason = String.format(context.getString(com.example.ZhongxingLib.R.string.str_get_fail), context.getString(com.example.ZhongxingLib.R.string.str_please_try_again));
                                 }
+                            }
+                        } catch (Exception e) {
+                            // Reached when the reply is not JSON, or lacks "success", or on
+                            // failure lacks "errorCode".
+                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // 6.2根据结果回调
+                        try {
+                            if (success) {
+                                callback.onSuccess(null);
+                            } else {
                                 onFailure(NetworkReasonEnums.RETURNFALSE, errorReason);
                             }
                         } catch (Exception e) {
-                            // Reached when the reply is not JSON, or lacks "success", or on
-                            // failure lacks "errorCode". An exception thrown by callback.onSuccess
-                            // also lands here.
-                            onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                            // The outcome has already been delivered; an exception thrown by the
+                            // caller's handler is printed, not reported as a second outcome.
                             e.printStackTrace();
                         }
                     }
